Title and episode lists behave badly around network loss. When the stored request time has run out while the device is offline, the list call records a fresh request time anyway and then fails. The screen gets nothing, even though a downloaded copy may be sitting on disk. Worse, that fresh stamp makes the app believe it fetched recently. After reconnecting, users keep seeing stale titles for up to five minutes and stale episodes for up to an hour.

Offline calls should answer from the stored data when it exists. The request time should only move when a fetch is really queued.

Today getToonList and getToonContentList share one shape. Each reads a stored request time and compares it with a limit: five minutes for the title list, EXPIREDAY_MILISECOND times twelve for episode lists. When the time is missing or old, each first writes the current time with setServerRequestTime or setServerContentRequestTime and only then calls the server helper. Both requestToonListFromServer and requestContentListFromServer check isNetworkConnected and return false when offline. So an offline call stamps the clock, queues nothing, hands the caller false and never notifies the listener.

That ordering is the root of two user-facing problems. The first is that the stamp claims a fetch happened when none did. Once the device comes back online, the next call lands in the "fresh" branch and is answered from the downloaded file or the in-memory list, which may be far older than the window implies. For episode lists that false freshness lasts the full hour. The second is that going offline with an expired stamp throws away local data the app already has. The fresh branch knows how to parse the downloaded file and post the listener update, but it is only reached when the stamp is young, so the expired case simply fails.

There is a third, smaller case. In the fresh branch, when no downloaded file exists, both methods restamp and fetch. Offline, that again stamps without queuing anything.

What I want is this. The request time moves only once a request is actually queued. When the time is expired or missing and the device is offline, the call falls back to the same local answer the fresh branch already gives. Everything else should keep its present results: the online paths, the five-minute and one-hour limits, the 10 ms and 100 ms listener delays, and the rule that a failed parse inside the fresh window still returns true.

A narrower alternative would be to move the setServerRequestTime call after the server helper and stop there. That fixes the false freshness but still leaves offline users with an empty screen while a perfectly good downloaded list exists. A different route would add an explicit offline flag or a force-refresh argument for callers. But callers like the episode list manager already just ask for the list and check a boolean, and it is this class's job to decide where the data comes from. So I keep the public signatures and change the decision inside.

To avoid writing each local-answer path twice, I pull it into one helper per list type. The title helper reproduces the present fresh-branch logic. If the shared list has entries, it only posts the update. Otherwise it looks for the downloaded file, parses it, copies the last build date into the static local build date and posts the update.

The helper has to tell its caller one of three things: nothing was stored, the file failed to parse, or data was handed to the listener. The two call sites need different answers from it. Inside the window, a parse failure must keep returning true as it does now, and only "nothing stored" leads to a fetch. In the offline-expired case, only real delivery should count as success, because otherwise the caller would report success with nothing shown. Three private int constants carry that outcome. The episode helper is the same minus the hasEntries shortcut and the build-date copy, which the present episode code does not have either.

Fetching goes through a small wrapper per list type. It calls the existing server helper and stamps the time only when that helper returns true. For titles, requestToonListFromServer returns false only when offline, so online behaviour matches today apart from the stamp landing just after the enqueue instead of just before. That difference is microseconds on the calling thread.

For episodes, requestContentListFromServer also returns false when building the URL throws. Today such a failure still leaves a stamp behind and suppresses retries for an hour; with the wrapper it leaves the stored time alone. I think that is the correct reading of "stamp only what was queued."

The listener posting itself moves into one helper that takes the listener and the delay. Both list types post postUpdate on the application's UI handler, differing only in 10 versus 100 ms, so one method serves both without changing either delay. A null listener still means nothing is posted.

Some things I deliberately leave alone. The expiry test for episodes keeps the order isContentKey first, then getServerContentRequestTime, joined with a short-circuit OR, so the same preference reads happen as before. Integer.parseInt on the request id still runs first and still throws on a non-numeric id, which is outside this task. The null-request early return in getToonContentList keeps returning result, which is false. The stored keys and file names, KEY_UPDATE_TIME in PREFS_SETTINGS and the title ids in PREFS_CONTENT_SETTINGS, are untouched, so saved data keeps working.

Take a title example. The stored time is 1000000, the clock reads 1300000, the device is offline, the shared list is empty and a downloaded file exists. The difference is 300000, which reaches EXPIREDAY_MILISECOND, so the list is expired. Under the present lines, KEY_UPDATE_TIME becomes 1300000 and the call returns false with no listener update. Under the new lines, the stored time stays 1000000, the file is parsed, postUpdate is posted with a 10 ms delay and the call returns true. If the device reconnects and the screen asks again at 1400000, the present code sees a difference of 100000, stays in the cache branch and never contacts the server. The new code sees 400000, fetches and stamps 1400000 once the request is queued.

Now an episode example. A title was stamped at T, and the call comes offline at T + 3600000. The present code restamps T + 3600000, fails, and then keeps serving the downloaded file for the next hour even after reconnecting. The new code serves the file right away and returns true if it parses. It returns false if there is no file or the parse fails, and in every case leaves T in place, so the first online call fetches.

Callers notice two things. An offline list request can now return true and trigger postUpdate when local data exists; the episode list manager probably treats a false result as an error, so users stop seeing that error when a stored copy is available. And the stored request times no longer move on failed attempts. The class header comment and the comments on removeServerRequestTime and removeServerContentRequestTime describe the old fetch-always wording and need to say that a cleared time leads to a fetch only when online.

A test should pin down four things. Offline with an expired stamp leaves the stored time unchanged in both preference files. It returns true with a posted update when a parsable file exists, and false when no file exists or it fails to parse. Inside the window, a failed parse still returns true. Online expiry still queues a request and stamps a time no earlier than the call.

@@ -3,8 +3,9 @@
  * storage. Title-list and episode-list calls first read stored request times from shared
  * preferences. When the time is missing, too old (five minutes for titles, sixty for episodes) or
  * no downloaded file exists, they build the request URL, set the matching shared list object as
- * the request's listener and queue it on the single NetworkController. Otherwise they parse the
- * downloaded file and post the listener's postUpdate to the UI handler. Read history,
+ * the request's listener and queue it on the single NetworkController, stamping the time only once
+ * the request is queued. Otherwise, and also when offline with a missing or old time, they parse
+ * the downloaded file and post the listener's postUpdate to the UI handler. Read history,
  * subscriptions and saved episodes go through the database helpers, while read marks, settings and
  * request times live in named preference files.
  */
@@ -52,6 +53,14 @@
     private final static int EXPIREDAY_MILISECOND = 5 * 60 * 1000;
 
     /**
+     * Outcomes of answering a list request from local data: nothing stored, a downloaded file that
+     * failed to parse, or data handed to the listener.
+     */
+    private final static int LOCAL_NOT_FOUND = 0;
+    private final static int LOCAL_PARSE_FAILED = 1;
+    private final static int LOCAL_LOADED = 2;
+
+    /**
      * The single queue that every request-issuing method enqueues into; destroyDataController
      * clears it.
      */
@@ -146,84 +155,89 @@
     
     /**
      * Chooses between a server fetch and a local reply by the age of KEY_UPDATE_TIME in
-     * PREFS_SETTINGS. Each fetch path stamps the current time before queuing, so requests within
-     * five minutes of it are answered locally.
+     * PREFS_SETTINGS. The time is stamped only once a fetch is actually queued, so requests within
+     * five minutes of it are answered locally. While offline, a missing or expired time is answered
+     * from local data instead, and the stored time is left as it was so that the first call after
+     * reconnecting fetches.
      */
     public boolean getToonList(ToonListRequest request, int priority) {
     	final ToonListItems toonList = ToonListItems.getSharedInstance();
     	final IToonListListener listener = request.getToonListListener();
-    	
-        boolean result = false;
-        //if it is less than 5 minutes that it does not request HTTP.
-        if (DataController.getInstance().getServerRequestTime() == 0) {
-            // first.
-            DataController.getInstance().setServerRequestTime(
-                    System.currentTimeMillis());
-
-            // A stored time of 0 means no request has been recorded, which is also the state after
-            // removeServerRequestTime. The clock is stamped and a fetch is made.
-            result = requestToonListFromServer(toonList,
-                                               request, priority);
-
-        } else if ((System.currentTimeMillis() -
-                    DataController.getInstance().getServerRequestTime()) >= EXPIREDAY_MILISECOND) {
-            // over 5 minutes.
-            DataController.getInstance().setServerRequestTime(
-                    System.currentTimeMillis());
-
-            // Example: stored 1000000 and now 1300000 gives a difference of 300000, which reaches
-            // the limit, so it refetches. At 1299999 the call falls to the cache branch instead.
-            result = requestToonListFromServer(toonList,
-                                               request, priority);
-
-        } else {
-            // Inside the five-minute window an empty shared list is refilled from the downloaded
-            // file. A list that already has entries only triggers the listener notification.
-            if (!toonList.hasEntries()) {
-                File downloadedList = toonList.getDownloadedList();
-                if (downloadedList != null) {
-                    // On a successful parse, the parsed list's own last build date is copied to
-                    // the static local build date.
-                    result = loadDownloadedList(toonList, downloadedList, 0);
-                    if (result) {
-                        ToonListItems.setLocalLastBuildDate(
-                        		toonList.getLastBuildDate());   // Last modify date
-
-                        if (listener != null) {
-                            Handler handler = ToonApplication.getInstance().getUiHandler();
-                            // postUpdate goes through the application's UI handler with a 10 ms
-                            // delay, so the listener runs later on that handler's thread and never
-                            // inside this call.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.postUpdate();
-                                }
-                            } , 10);
-                        }
-                    }
-                } else {
-                    // With no downloaded file, the time is restamped and a fetch is made. Its
-                    // result is returned directly, skipping the true below.
-                    DataController.getInstance().setServerRequestTime(System.currentTimeMillis());
-                    return requestToonListFromServer(toonList, request, priority);
-                }
-            } else {
-                if (listener != null) {
-                    Handler handler = ToonApplication.getInstance().getUiHandler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.postUpdate();
-                        }
-                    }, 10);
-                }
+
+        final long lastRequestTime = getServerRequestTime();
+
+        // A stored time of 0 means no request has been recorded, which is also the state after
+        // removeServerRequestTime. Example: stored 1000000 and now 1300000 gives a difference of
+        // 300000, which reaches the limit, so the list is expired. At 1299999 it is not.
+        final boolean isExpired = (lastRequestTime == 0)
+                || (System.currentTimeMillis() - lastRequestTime) >= EXPIREDAY_MILISECOND;
+
+        if (isExpired) {
+            if (isNetworkConnected()) {
+                return fetchToonList(toonList, request, priority);
             }
-            // Every path that reaches here returns true, including a failed file parse; only the
-            // fetch paths can return false.
-            result = true;
-        }
-        return result;
+            // Offline: only data actually handed to the listener counts as success.
+            DebugMsg.i(TAG, "offline, answering the title list from local data");
+            return postLocalToonList(toonList, listener) == LOCAL_LOADED;
+        }
+
+        // Inside the five-minute window the local data answers, and a failed file parse still
+        // returns true. Only a missing downloaded file leads to a fetch.
+        if (postLocalToonList(toonList, listener) != LOCAL_NOT_FOUND) {
+            return true;
+        }
+        return fetchToonList(toonList, request, priority);
+    }
+
+    /**
+     * Queues a title-list fetch and stamps KEY_UPDATE_TIME only when it was queued. Offline it
+     * returns false and leaves the stored time untouched.
+     */
+    private boolean fetchToonList(ToonListItems toonList, ToonListRequest request, int priority) {
+        final boolean isQueued = requestToonListFromServer(toonList, request, priority);
+        if (isQueued) {
+            setServerRequestTime(System.currentTimeMillis());
+        }
+        return isQueued;
+    }
+
+    /**
+     * Answers from the shared title list, refilling an empty one from the downloaded file. On a
+     * successful parse, the parsed list's own last build date is copied to the static local build
+     * date. A list that already has entries only triggers the listener notification.
+     */
+    private int postLocalToonList(ToonListItems toonList, IToonListListener listener) {
+        if (!toonList.hasEntries()) {
+            File downloadedList = toonList.getDownloadedList();
+            if (downloadedList == null) {
+                return LOCAL_NOT_FOUND;
+            }
+            if (!loadDownloadedList(toonList, downloadedList, 0)) {
+                return LOCAL_PARSE_FAILED;
+            }
+            ToonListItems.setLocalLastBuildDate(
+                    toonList.getLastBuildDate());   // Last modify date
+        }
+        postListenerUpdate(listener, 10);
+        return LOCAL_LOADED;
+    }
+
+    /**
+     * postUpdate goes through the application's UI handler with the given delay, so the listener
+     * runs later on that handler's thread and never inside the calling method. A null listener is
+     * ignored.
+     */
+    private void postListenerUpdate(final IToonListListener listener, long delayMillis) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = ToonApplication.getInstance().getUiHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.postUpdate();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -250,56 +264,59 @@
             return result;
         }
         final IToonListListener listener = request.getToonListListener();
+        final String id = request.getId();
 
         // The request id must parse as an int here, or parseInt throws NumberFormatException. An
-        // id with no stored Long time counts as never fetched.
-        if (!DataController.isContentKey(Integer.parseInt(request.getId()))) {
-            DataController.getInstance()
-                .setServerContentRequestTime(request.getId(),
-                                             System.currentTimeMillis());
-            result = requestContentListFromServer(contentLists,
-                                                  request, priority);
-
-        } else if ((System.currentTimeMillis() - DataController.getInstance()
-                    .getServerContentRequestTime(request.getId())) >= (EXPIREDAY_MILISECOND * 12)) { // 5 minutes * 12 = 60 minutes. 
-            DataController.getInstance()
-                .setServerContentRequestTime(request.getId(),
-                                             System.currentTimeMillis());
-
-            // Example: a time stored at 0 and a call at 3600000 gives a difference that reaches
-            // EXPIREDAY_MILISECOND × 12, so a new fetch is queued and the time restamped.
-            result = requestContentListFromServer(contentLists,
-                                                  request, priority);
-
-        } else {
-            // Within the hour, the per-title downloaded file is parsed into the shared episode
-            // list. On success, a 100 ms delayed postUpdate follows.
-            File downloadedList = contentLists.getDownloadedContentList(request
-                                                                        .getId());
-            if (downloadedList != null) {
-                result = loadDownloadedList(contentLists, downloadedList, 1);
-                if (result && listener != null) {
-        	        Handler handler = ToonApplication.getInstance().getUiHandler();
-           	    	handler.postDelayed(new Runnable() {
-           	        	@Override
-					    public void run() {
-           	            	listener.postUpdate();
-           	        	}
-           	    	}, 100);
-                }
-            } else {
-                // A missing file forces a fetch and returns its result, skipping the unconditional
-                // true below.
-                DataController.getInstance()
-                    .setServerContentRequestTime(request.getId(),
-                                                 System.currentTimeMillis());
-                return requestContentListFromServer(contentLists,
-                                                    request, priority);
+        // id with no stored Long time counts as never fetched. Example: a time stored at 0 and a
+        // call at 3600000 gives a difference that reaches EXPIREDAY_MILISECOND × 12.
+        final boolean isExpired = !DataController.isContentKey(Integer.parseInt(id))
+                || (System.currentTimeMillis() - getServerContentRequestTime(id))
+                    >= (EXPIREDAY_MILISECOND * 12); // 5 minutes * 12 = 60 minutes.
+
+        if (isExpired) {
+            if (isNetworkConnected()) {
+                return fetchContentList(contentLists, request, priority);
             }
-            result = true;
-        }
-
-        return result;
+            // Offline: only data actually handed to the listener counts as success.
+            DebugMsg.i(TAG, "offline, answering the episode list of " + id + " from local data");
+            return postLocalContentList(contentLists, id, listener) == LOCAL_LOADED;
+        }
+
+        // Within the hour a failed parse still returns true; only a missing file forces a fetch.
+        if (postLocalContentList(contentLists, id, listener) != LOCAL_NOT_FOUND) {
+            return true;
+        }
+        return fetchContentList(contentLists, request, priority);
+    }
+
+    /**
+     * Queues an episode-list fetch and stamps the title's time only when it was queued, so an
+     * offline call or a failed URL leaves the stored time untouched.
+     */
+    private boolean fetchContentList(ToonContentListItems contentLists,
+                                     ToonContentListRequest request, int priority) {
+        final boolean isQueued = requestContentListFromServer(contentLists, request, priority);
+        if (isQueued) {
+            setServerContentRequestTime(request.getId(), System.currentTimeMillis());
+        }
+        return isQueued;
+    }
+
+    /**
+     * Parses the per-title downloaded file into the shared episode list. On success, a 100 ms
+     * delayed postUpdate follows.
+     */
+    private int postLocalContentList(ToonContentListItems contentLists, String id,
+                                     IToonListListener listener) {
+        File downloadedList = contentLists.getDownloadedContentList(id);
+        if (downloadedList == null) {
+            return LOCAL_NOT_FOUND;
+        }
+        if (!loadDownloadedList(contentLists, downloadedList, 1)) {
+            return LOCAL_PARSE_FAILED;
+        }
+        postListenerUpdate(listener, 100);
+        return LOCAL_LOADED;
     }
 
     public void getToonContentsListThumbnail(ThumbnailRequest request, int priority) {
@@ -822,7 +839,7 @@
      */
     public boolean removeServerContentRequestTime() {
         // Clears every title's time at once, so the next getToonContentList call for any title
-        // fetches from the server.
+        // fetches from the server when online, or answers from the downloaded file when offline.
         boolean isSuccess = false;
         
         final String prefsName = "PREFS_CONTENT_SETTINGS";
@@ -869,7 +886,7 @@
 
     /**
      * Removing the key makes getServerRequestTime return 0, so the next getToonList call fetches
-     * from the server.
+     * from the server when online, or answers from local data when offline.
      */
     public boolean removeServerRequestTime(){
         boolean isSuccess = false;
